A step's type goes straight through as its list item type, whatever number it holds. The type constants are 0, 1, 3 and 4, so a step whose type is 2, or any value the server adds later, becomes a list item type that the step list probably has no view for. Such a step should instead appear as a plain description step, while the stored type stays readable as it is. The step should also answer for itself what kind of step it is and whether it has a description, demo text, link, demo images or submitted images. Today every screen repeats these checks by hand.

Right now `getItemType` returns `task_step_type` exactly as stored. Its comment says so, and so does the comment on `IMG`, which notes that nothing maps the field onto the constants. The constants are `DESP = 0`, `LINK = 1`, `TEXT = 3` and `IMG = 4`, and the header comment says that no constant exists for 2. A step with type 2 therefore reports item type 2, and a step with type 7 reports 7.

The list adapter probably registers a layout only for the four known types. A multi-type adapter asked for a type it never registered has no layout to inflate, so one unexpected number from the server can break the whole step list rather than just that one step. The bean is where the type number enters the app, so it is the natural place to decide what an unknown type means.

I will not change `getTask_step_type`. The raw value belongs to the stored data, and it should keep reporting what the server sent. That way code that wants the real number, or saved and serialized instances, see no difference. Only the list-facing value changes. When the stored type is one of the four constants, `getItemType` returns it. Otherwise it returns `DESP`. I chose `DESP` as the fallback because every step carries a description, so showing it as a description step is the least surprising result. An alternative would be to clamp the value inside the setter, but that would lose the server's value and would also change what `getTask_step_type` returns. I reject that for those reasons.

To decide what counts as a known type, I am adding a static check that switches over the four constants and returns false for everything else, 2 included. Making it static lets an adapter or fragment ask the same question about a bare number. A matching instance method asks it about the bean's own stored type. It uses a different name so the two cannot be confused.

Here are concrete values. With `task_step_type` set to 4, the current code returns 4 and the new code also returns 4, because 4 is `IMG`. With 2, the current code returns 2 and the new code returns 0. With 99 or -1, the current code returns the number unchanged and the new code returns 0. In every one of these cases `getTask_step_type` keeps returning the stored number.

Alongside this come four predicates: description step, link step, text step and image step. Each one compares `getItemType()` against its constant rather than the raw field. As a result, the description predicate is true for unknown types too. That matches how the list will show the step, and I will say so in its comment so nobody expects it to mean "type is exactly 0".

The second half of the request concerns content. The callers repeat the same emptiness checks: they call `TextUtils.isEmpty` on `getTask_step_desp()`, `getTask_step_demo_text()` and `getTask_step_url()`, and they check for null and `isEmpty()` on both image lists before building adapters or opening the big-image screen. I am adding predicates for each of these next to the getters they test. To keep the meaning identical to what the fragments do today, the string checks test for null or zero length. They do not trim, so a url of a single space still counts as present, exactly as `TextUtils.isEmpty` would treat it. Using plain `length()` keeps the bean free of Android imports, and it is Serializable data.

For the images, one predicate says whether demo images exist and another says whether the user has submitted any. Both treat a null list and an empty list the same way. I am deliberately leaving the setter for `task_step_imgs` alone: it still keeps the list it is given. A fragment casts the returned list to `ArrayList` to pass it to the big-image screen, and copying or wrapping the list here would risk changing what that cast sees.

Several comments have to be rewritten because they would otherwise become false. The file header says that `getItemType` returns the type itself. The note above `IMG` says that any stored int is returned as the item type. The javadoc on `getItemType` says the value is returned unchanged. The new header will explain the fallback to `DESP` and say that `getTask_step_type` still reports the stored value. The note on the constants will point to the known-type check.

None of the existing call sites need changes. They only call getters, and those keep their results. Over time they could switch to the new predicates, but that is not required for them to keep working.

A test should pin down the following. `getItemType` returns 0, 1, 3 and 4 unchanged for those stored values, and returns 0 for 2, -1 and a large value such as 99. `getTask_step_type` returns the stored number in all of these cases. The static check is true for exactly the four constants. The description predicate is true for type 2, and the image predicate is false for it. For the content predicates, null and "" give false and " " gives true. For the image predicates, a null list and an empty list give false, and a list with one entry gives true.

@@ -1,8 +1,10 @@
 /*
- * One step of a task, shown as an item of a multi-type list: getItemType returns the step type
- * itself as the list item type. The constants give the type values 0, 1, 3 and 4, and none is
- * defined for 2. A step carries demo images and text, a url, a description and the images the user
- * submitted.
+ * One step of a task, shown as an item of a multi-type list. The constants give the type values
+ * 0, 1, 3 and 4, and none is defined for 2. getItemType returns the step type when it is one of
+ * these values and falls back to DESP for any other value, so an unknown type is shown as a
+ * description step; getTask_step_type still returns the stored value. A step carries demo images
+ * and text, a url, a description and the images the user submitted, and can tell which of these
+ * it actually has.
  */
 package com.solnelix.bibo.bean;
 
@@ -21,8 +23,8 @@
     public static final int LINK = 1; // 链接类型
     public static final int TEXT = 3; // 文本类型
     /**
-     * Nothing in this class maps task_step_type onto these constants or checks it against them, so
-     * any int stored is returned as the item type.
+     * isKnownType(int) tells whether a value is one of these constants; getItemType uses it so
+     * that any other stored task_step_type is returned as DESP, not as a type without a view.
      */
     public static final int IMG = 4; // 图片类型
 
@@ -36,12 +38,55 @@
     private String task_step_url; //每一步骤的链接的内容
 
     /**
-     * Returns task_step_type unchanged, so an adapter built on MultiItemEntity groups steps by the
-     * same numbers; for example, a step of type 4 is an IMG item.
+     * Returns task_step_type when it is a known type, so an adapter built on MultiItemEntity groups
+     * steps by the same numbers; for example, a step of type 4 is an IMG item. Any other value,
+     * such as 2 or a type added later, is returned as DESP, so the step is still shown with its
+     * description instead of as an item type the list has no view for.
      */
     @Override
     public int getItemType() {
-        return task_step_type;
+        return isKnownType(task_step_type) ? task_step_type : DESP;
+    }
+
+    /**
+     * Tells whether the given value is one of DESP, LINK, TEXT or IMG. 2 is not one of them.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case DESP:
+            case LINK:
+            case TEXT:
+            case IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the stored task_step_type is one of the type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(task_step_type);
+    }
+
+    /**
+     * True for a DESP step and also for a step of unknown type, which is shown as DESP.
+     */
+    public boolean isDespStep() {
+        return getItemType() == DESP;
+    }
+
+    public boolean isLinkStep() {
+        return getItemType() == LINK;
+    }
+
+    public boolean isTextStep() {
+        return getItemType() == TEXT;
+    }
+
+    public boolean isImgStep() {
+        return getItemType() == IMG;
     }
 
     public int getTask_step_type() {
@@ -76,6 +121,27 @@
         this.task_step_url = task_step_url;
     }
 
+    /**
+     * Tells whether the description is neither null nor empty; blank text still counts.
+     */
+    public boolean hasDesp() {
+        return task_step_desp != null && task_step_desp.length() > 0;
+    }
+
+    /**
+     * Tells whether the demo text is neither null nor empty; blank text still counts.
+     */
+    public boolean hasDemoText() {
+        return task_step_demo_text != null && task_step_demo_text.length() > 0;
+    }
+
+    /**
+     * Tells whether the url is neither null nor empty; blank text still counts.
+     */
+    public boolean hasLink() {
+        return task_step_url != null && task_step_url.length() > 0;
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -100,6 +166,13 @@
         this.task_step_demo_imgs = task_step_demo_imgs;
     }
 
+    /**
+     * Tells whether there is at least one demo image; a null list counts as none.
+     */
+    public boolean hasDemoImages() {
+        return task_step_demo_imgs != null && !task_step_demo_imgs.isEmpty();
+    }
+
     public List<String> getTask_step_imgs() {
         return task_step_imgs;
     }
@@ -110,4 +183,11 @@
     public void setTask_step_imgs(List<String> task_step_imgs) {
         this.task_step_imgs = task_step_imgs;
     }
+
+    /**
+     * Tells whether the user has submitted at least one image; a null list counts as none.
+     */
+    public boolean hasSubmittedImages() {
+        return task_step_imgs != null && !task_step_imgs.isEmpty();
+    }
 }
